Order statuses come from the server as plain strings, and the class only lists the ten status constants. Any code that wants to know whether an order is over (completed, cancelled or auto-closed) or still under way has to compare against each constant itself, which is verbose and easy to get wrong. Screens that list or group orders need this distinction. The order model should answer both questions directly, both for an order and for a bare status string. Null or unrecognised statuses should count as neither. The JSON the class reads and writes must stay exactly as it is.

The class holds the order status as a String and exposes ten public constants, STATE_AMENDED through STATE_READY_FOR_DELIVERY. The comment above them warns that they are not an enum and must be compared with equals against the exact upper-case text. That is all the class offers. A caller that needs to know whether an order is finished has to write a chain like STATE_COMPLETED.equals(s) || STATE_CANCELLED.equals(s) || STATE_AUTO_CLOSED.equals(s), and the opposite question needs seven more comparisons. Each place that does this is a chance to forget a status or to compare in the wrong direction and fail on a null status.

I know the order view holder pulls getOrderStatus() into a local status code. The cache helper rebuilds Order objects from cursor columns through setOrderStatus. So the status reaches this class on two paths, and both paths end in the same orderStatus field. A classification that reads that field serves server orders and cached orders alike.

The plan is to sort the existing constants into two private static arrays. FINISHED_STATES holds STATE_AUTO_CLOSED, STATE_CANCELLED and STATE_COMPLETED. IN_PROGRESS_STATES holds the other seven: AMENDED, IN_PREPARATION, ORDERED, PLACED, PREPARED, READY_FOR_COLLECTION and READY_FOR_DELIVERY. Every existing constant lands in exactly one group. Two public static methods, isFinishedStatus(String) and isInProgressStatus(String), check a bare status string through a small private containsStatus loop. Two instance methods, isFinished() and isInProgress(), apply them to orderStatus. The static forms matter because some callers hold only the status string, not an Order.

I considered turning the status into an enum, since the comment almost invites it. That would change the type behind getOrderStatus and setOrderStatus, which callers use with strings today, and it would force a decision about what to do with a status the server adds later. Keeping the String and classifying it alongside it breaks nobody.

I also considered a Set built with Arrays.asList or a HashSet. For three and seven entries a plain array and a loop are just as clear and need no extra imports. The arrays stay private, so no caller can change them. The lookup keeps the exact, case-sensitive equals that the constants' comment prescribes. It calls equals on the constant, never on the incoming string, so a null status cannot throw. I still return false for null up front to make that case obvious.

Unknown statuses are a deliberate edge case. A value outside both groups, such as a lower-case "completed", a status the app does not know yet, or null, gives false from both methods. Callers can therefore tell "definitely over" and "definitely still running" apart from "no idea", rather than having an unknown status silently counted as one or the other. I say this in the comment on the finished group so nobody assumes the two methods always disagree.

Jackson needs attention. Jackson treats public boolean isX() methods as bean properties. If an Order were ever serialized, isFinished and isInProgress would add "finished" and "inProgress" keys that the server never sent. Deserialization would not break, since there is no setter, but I want the JSON shape to stay the server's. I therefore put @JsonIgnore on both instance methods, and that needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. The new static members are ignored by Jackson anyway. Nothing about the stored fields, the "OrderNumber" key, the date deserializer or any getter or setter changes, so every existing caller compiles and behaves as before.

The class header comment says the STATE_ constants can be compared with getOrderStatus(). I extend that sentence to mention the two new questions the class can now answer, so the summary stays true. The comment on the constants still holds, since comparisons remain exact.

For examples: an order whose status is "COMPLETED" gives isFinished() true and isInProgress() false, where today a caller gets only the string and has to compare it itself. "READY_FOR_COLLECTION" gives isFinished() false and isInProgress() true. "completed" in lower case gives false from both, because the match is exact. An Order built without calling setOrderStatus has a null status and also gives false from both without throwing. isFinishedStatus("CANCELLED") gives true without any Order at all.

A test should cover all ten constants and check that each is in exactly one group, so a constant added later without a group shows up. It should also cover null, an empty string, a lower-case variant and an unknown value, all false from both. For Jackson, a test should serialize an Order with the object mapper and confirm that neither "finished" nor "inProgress" appears in the output. It should also read a server payload and confirm the status classification matches its orderStatus string.

@@ -1,12 +1,15 @@
 /*
  * Summarises one order as the server sends it: order number, total, status string, grocery slot,
  * delivery address, dispatch type and last-modified time. The STATE_ constants are the status
- * strings that can be compared with getOrderStatus(). The last-modified time arrives as date text,
+ * strings that can be compared with getOrderStatus(); the class can also say whether an order is
+ * finished or still in progress, for an order or for a bare status string. The last-modified time
+ * arrives as date text,
  * and Jackson turns it into a long through OrderJsonDateDeserializer, which is named on the
  * setter.
  */
 package com.jalvirix.delhaize.common.network.api.model.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.jalvirix.delhaize.common.hd.network.model.AddressBookItem;
@@ -29,6 +32,29 @@
     public static final String STATE_PREPARED = "PREPARED";
     public static final String STATE_READY_FOR_COLLECTION = "READY_FOR_COLLECTION";
     public static final String STATE_READY_FOR_DELIVERY = "READY_FOR_DELIVERY";
+
+    /**
+     * Statuses after which nothing more happens to the order. A status in neither this group nor
+     * IN_PROGRESS_STATES, including null, counts as neither finished nor in progress.
+     */
+    private static final String[] FINISHED_STATES = {
+            STATE_AUTO_CLOSED,
+            STATE_CANCELLED,
+            STATE_COMPLETED
+    };
+
+    /**
+     * Statuses of an order that has been placed and is still on its way to the customer.
+     */
+    private static final String[] IN_PROGRESS_STATES = {
+            STATE_AMENDED,
+            STATE_IN_PREPARATION,
+            STATE_ORDERED,
+            STATE_PLACED,
+            STATE_PREPARED,
+            STATE_READY_FOR_COLLECTION,
+            STATE_READY_FOR_DELIVERY
+    };
 
     /**
      * This JSON key starts with an upper-case letter, unlike the others. The field name matches
@@ -95,6 +121,24 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Whether the status is AUTO_CLOSED, CANCELLED or COMPLETED. Ignored by Jackson so it never
+     * appears as a JSON property.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return isFinishedStatus(orderStatus);
+    }
+
+    /**
+     * Whether the status is one of the statuses of an order that is still under way. Ignored by
+     * Jackson so it never appears as a JSON property.
+     */
+    @JsonIgnore
+    public boolean isInProgress() {
+        return isInProgressStatus(orderStatus);
+    }
+
     public long getLastModifiedTime() {
         return lastModifiedTime;
     }
@@ -116,4 +160,24 @@
     public void setLastModifiedTime(long lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
     }
+
+    public static boolean isFinishedStatus(String status) {
+        return containsStatus(FINISHED_STATES, status);
+    }
+
+    public static boolean isInProgressStatus(String status) {
+        return containsStatus(IN_PROGRESS_STATES, status);
+    }
+
+    private static boolean containsStatus(String[] states, String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String state : states) {
+            if (state.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
